When the activity detail page cannot load its data, it says nothing. A failed detail request leaves an empty page, and a failed check of the user's joined books keeps a detail that has already arrived off the screen. The user's only way out is to leave and come back. Tell the user that loading failed, show the detail whenever it did arrive, and let the user load again from the page's main button, which should read 重新加载 in that state. Joining must work as before once a load succeeds.

The page fills itself through two requests in a row. The detail comes first and is stored in activity, then loadJoinStatus compares the user's book ids with it, and only the success callback of that second request calls bindView. Both requests have an onFail with an empty body. So a failure at either step ends the sequence without a word, and nothing in those callbacks touches a view.

The two failures cost the user different things. If the detail request fails, activity stays null on a first visit and there is truly nothing to show. If the second request fails, the detail is already sitting in activity, yet the page still never reaches bindView. That second case is the more awkward one, because the success path deliberately binds for any response code, as its comment says, while a plain network failure hides everything.

There is also a third quiet ending. The detail callback acts only when response.code is 200 and has no other branch. Whether another code gets that far probably depends on the transformer in front of it, which may turn such a response into an error first. I do not want to rely on that, so an else branch treats any other code as a failed load too, with its own text, 加载失败，请重试.

For the way back I use tv_btn. A separate retry view would need the layout to change, and the button has no useful job while the load is broken: without a loaded detail a join click is ignored anyway, since the handler checks activity for null. Turning the button into 重新加载 puts the action where the user already looks. An automatic retry is the other candidate, but it would repeat requests without the user knowing and would still need an end state when it gives up.

The handler has to know which role the button is playing. Reading that back from the button text would be fragile, and activity being null is not enough, because activity is set when only the second request has failed. So I keep a loadFailed field. onJoinClick looks at it first, starts a reload and returns, and the existing join condition below stays as it is.

A reload must not be started twice, and it must not fall through to a join while it runs. If I cleared loadFailed at the tap, a second tap during the reload could meet a non-null activity with isJoin false and pass the join condition. Instead the flag stays set and the button is disabled, with 加载中... as its text, until the load ends. bindView clears the flag and enables the button again, and the failure path enables it as well, so the endings handled by these callbacks leave a button that responds.

The failure of the joined check deserves a closer look. I bind the detail first, so the cover, title and introduction become readable. Then the button needs a decision. The check only ever turns isJoin on, as far as the surrounding code suggests, so if the detail itself says the user has joined, the missing answer cannot change anything, and the page is simply complete with 已参与. If the detail says false, the true state is unknown, and offering 参与活动 could invite a second join. There the button offers the reload instead.

That is slightly stricter than what happens when the check answers with another code, where bindView trusts the detail's value. I leave that path alone. It is existing behaviour with a comment explaining it, and changing it would go beyond failed requests.

The callbacks now touch views, and that brings a risk the empty bodies did not have. The detail request is subscribed without the compose(m()) step, or any other visible tie to the page, so its failure can arrive after the user has left. The views may be gone by then, and a message about a page nobody is looking at is noise. Both failure paths therefore check isFinishing() and isDestroyed() first and do nothing if the page is going away.

Adding compose(m()) to the loads looks tempting as an alternative. I avoid it because a binding of that kind probably ends a request when the page pauses, quietly and without calling onFail. A reload cut off like that would leave the button disabled on 加载中... with no way out. An explicit check at the moment of failure has no such gap.

For the message I reuse what the join request already says. Its onFail distinguishes type 1, which gives 无网络连接, from everything else, which gives 请求错误 followed by the error's message. Copying that choice into two more callbacks would let the texts drift, so it moves into errorText and the join failure calls it. The join failure produces the same strings through the same r().b call as now.

Take a first visit with no connection, so the detail request fails with type 1. Under the present lines the empty onFail runs, activity stays null and the page stays as it was. Under the new lines loadFailed becomes true, the button reads 重新加载 and is not selected, and the message is 无网络连接. A tap disables the button and requests the detail again. If both requests then succeed, bindView sets 参与活动 or 已参与 and the next tap is an ordinary join click.

Now take a detail that arrives with code 200 and isJoin false, followed by a joined check that fails with type 5 and the message timeout. Today the page stays unfilled although the title and introduction are in memory. With the change they appear, the button reads 重新加载 and the message is 请求错误timeout. If the same detail had isJoin true, the page would appear with 已参与 on a selected button and no message. A reload after a successful join that fails leaves the older detail on screen and offers the same button, so the user can still fetch the fresh state.

The activity list opens this page by its class, and nothing about how it is opened changes, nor do any public method signatures. A test should pin down the four endings: a failed detail, a detail with a code other than 200, a failed check with isJoin false, and a failed check with isJoin true. It should also confirm that a tap in the failed state requests the detail and never posts a join, that the button is enabled again after a second failure, that a successful reload restores joining, and that a failure arriving after the page has finished touches no view.

@@ -2,7 +2,9 @@
  * Shows one activity's detail and lets the user join it. The activity id comes from the intent
  * extra "id", or 0 if it is absent. loadActivity fetches the detail, loadJoinStatus then checks
  * the user's book ids, and bindView fills the views, in that order, so activity is set before any
- * view reads it. A join posts bookId to addUserBook; on code 200 it reloads the detail and posts a
+ * view reads it. If a load fails, the page says so and tv_btn becomes a reload button until a later
+ * load fills the views. A detail that did arrive is shown even when the book id check fails.
+ * A join posts bookId to addUserBook; on code 200 it reloads the detail and posts a
  * SplashPresenter on the bus so that a listening activity list reloads. Tapping the book row opens
  * BookDetailsActivity for the activity's book.
  */
@@ -51,6 +53,11 @@
      * Null until the first detail response arrives, and both click handlers check for that.
      */
     ActiveBean activity;
+    /**
+     * True from a failed load until bindView next runs. While it is set, tv_btn reloads the page
+     * instead of joining.
+     */
+    boolean loadFailed;
     @BindView
     ImageView iv_icon;
     @BindView
@@ -65,6 +72,11 @@
     TextView tv_name;
 
     private void onJoinClick(n click) {
+        // After a failed load the button offers a reload, even if an older detail is still held.
+        if (loadFailed) {
+            reloadDetail();
+            return;
+        }
         // Once joined, clicks are ignored, and so are clicks before the detail has loaded. The
         // button turns selected at once, before the server answers.
         if (activity != null && !activity.isJoin) {
@@ -87,13 +99,7 @@
                 subscribe(new ApiSubscriber<OKBaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Type 1 shows the no-network message; other types show the request-error
-                        // text with the error message appended.
-                        if (error.getType() == 1) {
-                            ActiveDetailActivity.this.r().b("无网络连接");
-                        } else {
-                            ActiveDetailActivity.this.r().b("请求错误" + error.getMessage());
-                        }
+                        ActiveDetailActivity.this.r().b(errorText(error));
                     }
 
                     @Override
@@ -158,6 +164,51 @@
         // a selected button.
         tv_btn.setText(activity.isJoin ? "已参与" : "参与活动");
         tv_btn.setSelected(activity.isJoin);
+        // A filled page ends the failed state, so the button joins again.
+        tv_btn.setEnabled(true);
+        loadFailed = false;
+    }
+
+    /**
+     * Type 1 gives the no-network message; other types give the request-error text with the error
+     * message appended.
+     */
+    private String errorText(NetError error) {
+        if (error.getType() == 1) {
+            return "无网络连接";
+        }
+        return "请求错误" + error.getMessage();
+    }
+
+    /**
+     * The detail request can outlive the page, so a failure may arrive when the views must no
+     * longer be touched.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void reloadDetail() {
+        // loadFailed stays set until bindView runs. The disabled button keeps a second tap from
+        // starting another load in the meantime.
+        tv_btn.setEnabled(false);
+        tv_btn.setText("加载中...");
+        loadActivity();
+    }
+
+    /**
+     * Shows the message and turns the button into a reload button. The other views keep whatever
+     * they show.
+     */
+    private void showLoadFailed(String message) {
+        if (isLeaving()) {
+            return;
+        }
+        loadFailed = true;
+        tv_btn.setEnabled(true);
+        tv_btn.setText("重新加载");
+        tv_btn.setSelected(false);
+        r().b(message);
     }
 
     public void loadActivity() {
@@ -168,10 +219,13 @@
                     // The join status is fetched only after the detail arrives, because the check
                     // compares against activity.bookId.
                     loadJoinStatus();
+                } else {
+                    showLoadFailed("加载失败，请重试");
                 }
             }
 
             protected void onFail(NetError error) {
+                showLoadFailed(errorText(error));
             }
         });
     }
@@ -193,6 +247,16 @@
             }
 
             protected void onFail(NetError error) {
+                if (isLeaving()) {
+                    return;
+                }
+                // The detail has already arrived, so it is shown without the join check.
+                bindView();
+                // The check can only turn isJoin on. If the detail already says joined, nothing is
+                // missing; otherwise the join state is unknown and the button offers a reload.
+                if (!activity.isJoin) {
+                    showLoadFailed(errorText(error));
+                }
             }
         });
     }
